The word database can only be read one word at a time, by word_id, or as one count of all active words. Screens that want to show or size a level's worth of words would have to know every id in advance and query each one, and they cannot ask how many active words a level holds. Add a way to fetch the active words of a given level in a stable order, and to count them. Existing lookups, counts and writes must behave exactly as they do now.

Today the class offers two row lookups keyed on word_id: findByWordId, which always returns an object and turns a null word or phonetic into an empty string, and findByWordIdOrNull, which returns null when nothing matches so that updateList can choose between insert and update. Besides those there is queryCountByIsActive, which returns a single number with no level condition in it. Every read answers either "this one id" or "all active words together".

The table clearly carries more structure than that. It has a level column and an is_active column, and both are read into Eword by the lookups. Nothing lets a caller use them as a filter. The screens that look up words through this class call findByWordId once per bean with an id they already hold. A screen that wanted to list or size one level, say to offer level-based practice, would have no id to start from, and the table itself is the only place that knows which ids sit at which level.

So the gap is a level-scoped read: the active words at a given level as a list, and the number of them. Both belong here, because this class is the only one that opens the word file and owns its column names.

I consider passing the filter through a generic method that takes a selection string, but that would spread SQL fragments into the screens and bypass the column constants. Two narrow methods keep the query shape inside the class. The count gets its own method instead of callers taking the size of the list. That matches how queryCountByIsActive already exists next to the lookups, and it avoids building every Eword just to show a number.

For the count I follow the existing count's pattern exactly: a raw select count(*) on e_word, a while over the cursor reading column 0 into total, then closing the cursor, with 0 returned when database is null. The only differences are the extra condition level=? and the level passed as a bound argument, written as level + "" in the same way the file already binds word_id. I name it queryCountByIsActiveAndLevel so it reads as the level-restricted sibling of the existing count, and queryCountByIsActive itself is left alone. The practice screen keeps getting the same total it gets today.

The list method uses database.query like the lookups do, with the selection built from COLUMN_IS_ACTIVE and COLUMN_LEVEL and the level as the single argument. I pass COLUMN_WORD_ID + " asc" as orderBy. Without an explicit order SQLite may return rows in any order, and a list that a screen shows or steps through should come back the same way every time. When database is null, or no row matches, it returns an empty ArrayList and never null. That matches how the class already treats a missing file as "nothing there" and not as an error, and it lets callers loop over the result without a check. The ArrayList needs a new java.util import next to the existing List import.

Reading a row is now needed in a third place. findByWordId and findByWordIdOrNull each spell out the same eight getColumnIndex reads, and copying them a third time invites the three to drift, for example if a column is renamed in one place only. I therefore move those eight reads into a private readColumns(Cursor, Eword) that fills a given object from the cursor's current row, and call it from all three methods. The two existing lookups keep their shape: findByWordId still fills the single object it created before the loop, and findByWordIdOrNull still creates a fresh Eword on each row before filling it. Their results therefore do not change. If several rows share an id, the last row still wins in both.

In the new list I apply the same empty-string rule that findByWordId applies to word and phonetic, checked per element after readColumns. The rows are meant for display just like the single lookup's result, and the comment above that rule already gives its reason: callers use word and phonetic without null checks. I do not move that rule into the helper, because findByWordIdOrNull deliberately keeps row values as they are and feeds updateList. That separation is also why the helper only copies columns and does nothing else.

Take an example. The table holds word_id 12, active, level 3; word_id 7, active, level 3, with a null phonetic; and word_id 20, inactive, level 3. Under the current code there is no call that yields those level-3 words. A caller would have to try ids one by one with findByWordId and inspect level and is_active itself, and findByWordId for an unknown id still hands back a non-null Eword with empty strings, so even probing is awkward. Under the new code the list for level 3 is the Eword for 7, with phonetic set to "", followed by the one for 12, in that order because of the word_id ordering. Word 20 is excluded because is_active is not 1. The level-3 count returns 2, and queryCountByIsActive still counts 7, 12 and any other active word regardless of level.

A second case is a device where the copy into the cache folder failed and database stayed null. The list method returns an empty list and the level count returns 0, just as findByWordIdOrNull returns null and queryCountByIsActive returns 0 in that state. A level with no words, such as a negative level, behaves the same way: an empty list and 0, with no exception.

The edge cases beyond those are the kind the table itself decides. is_active is compared with =1, so any other value, including 0 or a stray 2, counts as inactive, which is the same test the existing count uses. Level is compared exactly, so there is no notion of "up to level n". The whole matching set is loaded into memory. That is acceptable for one level of a word list, but it is worth noting if levels turn out to be very large.

Nothing on the write side changes. insert, update and updateList still key on word_id, and updateList still depends on findByWordIdOrNull returning null for new words, which the helper does not affect. The class comment at the top says nothing about reading words by level, so I extend it with one sentence on the level reads, so that it covers them too.

A Robolectric test next to the existing one that reads word 1 as "abandon" should pin down several things: findByWordId(1).word is still "abandon"; every element of the level list has is_active 1 and the requested level; the word_ids come out in ascending order; the list size equals the level count; the sum of the level counts over all levels present equals queryCountByIsActive; and an unused level gives an empty, non-null list and 0. Inserting a word through insert and then reading its level should show it in both the list and the count, which ties the new reads to the existing write path.

@@ -3,7 +3,8 @@
  * folder. The constructor copies the file if it is missing and then opens it. Every method checks
  * the opened handle and does nothing, or returns an empty result, when the file could not be
  * obtained. findByWordIdOrNull decides for updateList whether each incoming word, keyed by
- * word_id, is inserted or updated.
+ * word_id, is inserted or updated. The active words of one level can be listed in word_id order
+ * and counted, so screens can work per level without knowing the ids in advance.
  */
 package com.velvora.db;
 
@@ -18,6 +19,7 @@
 import com.velvora.utils.DownloadUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordDao {
@@ -68,14 +70,7 @@
 					null, 
 					null);
 			while (cursor.moveToNext()) {
-				eword.word_id = cursor.getInt(cursor.getColumnIndex("word_id"));
-				eword.word = cursor.getString(cursor.getColumnIndex("word"));
-				eword.phonetic = cursor.getString(cursor.getColumnIndex("phonetic"));
-				eword.en_phonetic = cursor.getString(cursor.getColumnIndex("en_phonetic"));
-				eword.level = cursor.getInt(cursor.getColumnIndex("level"));
-				eword.is_active = cursor.getInt(cursor.getColumnIndex("is_active"));
-				eword.create_time = cursor.getString(cursor.getColumnIndex("create_time"));
-				eword.update_time = cursor.getString(cursor.getColumnIndex("update_time"));
+				readColumns(cursor, eword);
 			}
 			// Empty strings instead of null let callers use word and phonetic without null checks.
 			if (eword.word == null) {
@@ -109,6 +104,25 @@
 	}
 	
 	/**
+	 * Counts the words with is_active 1 at the given level, the level-restricted form of
+	 * queryCountByIsActive. Returns 0 when the database is not open or the level has no words.
+	 */
+	public int queryCountByIsActiveAndLevel(int level) {
+		int total = 0;
+		if (database != null) {
+			String sql = "select count(*) from e_word where is_active=1 and level=?";
+			
+			Cursor cursor = database.rawQuery(sql, new String[] {level + ""});
+			while (cursor.moveToNext()) {
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		
+		return total;
+	}
+	
+	/**
 	 * Returns null when no row matches or the database is not open; updateList relies on this to
 	 * tell new words from stored ones.
 	 */
@@ -126,18 +140,58 @@
 			while (cursor.moveToNext()) {
 				eword = new Eword();
 				
-				eword.word_id = cursor.getInt(cursor.getColumnIndex("word_id"));
-				eword.word = cursor.getString(cursor.getColumnIndex("word"));
-				eword.phonetic = cursor.getString(cursor.getColumnIndex("phonetic"));
-				eword.en_phonetic = cursor.getString(cursor.getColumnIndex("en_phonetic"));
-				eword.level = cursor.getInt(cursor.getColumnIndex("level"));
-				eword.is_active = cursor.getInt(cursor.getColumnIndex("is_active"));
-				eword.create_time = cursor.getString(cursor.getColumnIndex("create_time"));
-				eword.update_time = cursor.getString(cursor.getColumnIndex("update_time"));
+				readColumns(cursor, eword);
 			}
 			cursor.close();
 		}
 		return eword;
+	}
+	
+	/**
+	 * Returns the words with is_active 1 at the given level, ordered by word_id. The list is empty,
+	 * never null, when nothing matches or the database is not open. As in findByWordId, a null
+	 * word or phonetic becomes an empty string.
+	 */
+	public List<Eword> findActiveByLevel(int level) {
+		List<Eword> list = new ArrayList<Eword>();
+		if (database != null) {
+			Cursor cursor = database.query(
+					TABLE_NAME, 
+					null, 
+					COLUMN_IS_ACTIVE + "=1 and " + COLUMN_LEVEL + "=?", 
+					new String[] {level + ""}, 
+					null, 
+					null, 
+					COLUMN_WORD_ID + " asc");
+			while (cursor.moveToNext()) {
+				Eword eword = new Eword();
+				readColumns(cursor, eword);
+				if (eword.word == null) {
+					eword.word = "";
+				}
+				if (eword.phonetic == null){
+					eword.phonetic = "";
+				}
+				list.add(eword);
+			}
+			cursor.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * Copies the columns of the cursor's current row into the given word, unchanged. Shared by
+	 * the lookups so that they all read a row the same way.
+	 */
+	private void readColumns(Cursor cursor, Eword eword) {
+		eword.word_id = cursor.getInt(cursor.getColumnIndex("word_id"));
+		eword.word = cursor.getString(cursor.getColumnIndex("word"));
+		eword.phonetic = cursor.getString(cursor.getColumnIndex("phonetic"));
+		eword.en_phonetic = cursor.getString(cursor.getColumnIndex("en_phonetic"));
+		eword.level = cursor.getInt(cursor.getColumnIndex("level"));
+		eword.is_active = cursor.getInt(cursor.getColumnIndex("is_active"));
+		eword.create_time = cursor.getString(cursor.getColumnIndex("create_time"));
+		eword.update_time = cursor.getString(cursor.getColumnIndex("update_time"));
 	}
 	
  	/**
